The bouncing treasure box can get stuck at a screen edge. If it ever sits more than one step past an edge, it moves back and forth in place near that edge and never bounces back onto the screen. A bounce should always send it back toward the screen.

Today `fly` handles an edge by reversing the sign: `xForward = -xForward` whenever `getPosition().x + getWidth() >= BaseGameActivity.screenWidth || getPosition().x <= 0`, and the same for `yForward` on the vertical bounds. That only works if one step of 20 scaled units always carries the box back inside. When the box starts out further past an edge, the flip does not get it back. This can happen if it is placed partly off screen, or probably if the screen metrics change while it is flying.

Take scale 1 and a box at x = −30 moving left. The first call sees x <= 0, flips xForward to 1 and moves to −10. The next call still sees x <= 0, flips back to −1 and moves to −30. The box then shuttles between −30 and −10 for as long as `isFly` stays true. In the "hk" region that is until the player drags it. The same trap exists at the right and bottom edges, and at the top.

The fix is to take the direction from the edge that was hit, not from the previous direction. Touching or passing the left or top edge sets the sign to 1. Touching or passing the right or bottom edge sets it to −1. A position in between keeps the current sign. With the new lines, −30 goes to −10, then 10, then 30 and onward. The documented case still works: a 100-wide box at x = 700 on an 800-wide screen gets xForward = −1 and moves to 680.

One case needs a choice. If the box is wider or taller than the screen, both conditions hold at once. I check the left and top edges first, so such a box stays pinned near the origin instead of drifting off toward negative coordinates forever. It jitters between 0 and 20, as it does today. The comments on the direction fields and on `fly` speak of flipping and reversing, so I reword them. A test should start the box at x = −30 and check that x increases over successive calls. It should also start one at x = 700 on an 800-wide screen and check that it moves to 680.

@@ -29,7 +29,8 @@
 
 public class TreasureChild extends ChildBox {
 	/**
-	 * Direction signs for each axis, flipped by fly when the box reaches a screen edge.
+	 * Direction signs for each axis, set by fly to point back onto the screen when the box reaches
+	 * or passes a screen edge.
 	 */
 	int xForward = 1;
 	int yForward = 1;
@@ -145,16 +146,22 @@
 	private boolean isFly = true;
 
 	/**
-	 * Reverses an axis when the box touches or passes an edge, then steps 20 scaled units per axis
-	 * on each call. At scale 1 on an 800-wide screen, a 100-wide box at x=700 flips xForward to −1
-	 * and moves to 680.
+	 * Points an axis back onto the screen when the box touches or passes an edge, then steps 20
+	 * scaled units per axis on each call. At scale 1 on an 800-wide screen, a 100-wide box at
+	 * x=700 sets xForward to −1 and moves to 680; a box stuck at x=−30 heads right instead of
+	 * flipping back and forth past the edge. The left and top edges win when the box does not fit.
 	 */
 	private void fly() {
-		if (getPosition().x + getWidth() >= BaseGameActivity.screenWidth || getPosition().x <= 0)
-			xForward = -xForward;
-		if (getPosition().y + getHeigth() >= BaseGameActivity.screenHeight
-				|| getPosition().y <= 0)
-			yForward = -yForward;
+		int x = getPosition().x;
+		int y = getPosition().y;
+		if (x <= 0)
+			xForward = 1;
+		else if (x + getWidth() >= BaseGameActivity.screenWidth)
+			xForward = -1;
+		if (y <= 0)
+			yForward = 1;
+		else if (y + getHeigth() >= BaseGameActivity.screenHeight)
+			yForward = -1;
 		move((int)(xForward * 20*BaseGameActivity.getScaleXBase800()), (int)(yForward * 20*BaseGameActivity.getScaleYBase480()));
 	}
 	public void openTreasureBox(){
